Push notifications with images are held back until every image has finished downloading, one after the other. A slow or stalled image server therefore delays the notification by the sum of both downloads, and the app has no limit of its own on that wait. Large icon and picture should load at the same time, and the wait for them should be capped at a few seconds. An image that fails or arrives too late should be left out and named in the log. When an "image" push loses its picture, the expanded view should show the full message text instead.

The notification is assembled on one thread, and the images are fetched in the middle of that work. `setIcon` calls `loadBitmapFromURL` for `pushData.icon`, and later the "image" branch calls `setBigPicture`, which calls `loadBitmapFromURL` again for `pushData.extraContent`. Each call wraps the Coil request in `runBlocking`, so the calling thread stands still until that request finishes. `builder.build()` only runs after both have ended.

Two separate problems follow from this. The first is that the waits add up, because the picture request does not start until the icon request is over, although neither depends on the other. The second is that nothing here limits how long a single request may take. Any limit comes from Coil's network client, and its timeouts are probably chosen for screens, where a late image does little harm.

For a push the delay does matter. The messaging service calls `notifyData` once `isValid` has accepted the payload, so this time is probably spent inside the window that the platform grants for handling a received message. That window is short, and if the process is stopped while an image is still loading, the user gets no notification at all. The title and message are already in the payload, so losing them because of a decoration is the wrong trade.

An example shows the cost. Take a payload with `extraType` "image", an icon that needs 3 seconds and a picture that needs 4 seconds. Today the thread waits about 7 seconds before the notification can be built. With both requests started together, the wait is about 4 seconds, the time of the slower one, and the result has the same icon and the same picture.

Now let the icon need 1 second while the picture's server accepts the connection and then sends nothing. Today the wait is 1 second plus however long Coil's client tolerates the silence. With a limit of 5 seconds per image, the notification is built after about 5 seconds, with the icon and without the picture. I choose 5 seconds because it gives a normal mobile download a fair chance and still leaves a good part of the platform's window unused.

I load the images in one step, in the place where `setIcon` is called now. `loadImages` works out the two URLs, starts both requests with `async` inside a single `runBlocking`, and returns the bitmaps in a small `PushImages` holder. `extraContent` counts as a picture URL only when `extraType` is "image", because the "message" type probably uses the same field for plain text. A payload with neither URL returns at once, without entering `runBlocking`.

The obvious alternative is to post a text-only notification first and post it again under the same id when the images arrive. That would be faster for the user, but a notification that was dismissed or tapped in the meantime would come back, unless the code also checks which notifications are still active. The second post would also need to be kept from alerting again. Keeping a single post with a capped wait avoids both problems.

The limit has to wrap a suspending call to be of any use. A timeout around today's `loadBitmapFromURL` would not help, since its inner `runBlocking` does not react when a surrounding coroutine is cancelled. I therefore move the request into a private suspending function, `fetchBitmap`, and put `withTimeout` around that. Coil's `execute` is a cancellable suspending function, so a request that runs out of time is cancelled and does not continue in the background. `loadBitmapFromURL` is internal and tests probably call it, so it keeps its signature and its blocking behaviour as a thin wrapper.

One failed image must not take the other down with it. An exception that escapes one `async` block would cancel its sibling and fail the whole `runBlocking`. `loadWithinLimit` therefore catches exceptions per image, and that includes the timeout, which `withTimeout` reports as an exception. It logs the URL and returns null. An icon that fails still leaves the picture in place, as it does now.

Interruption needs its own handling. `runBlocking` throws `InterruptedException` when its thread is interrupted, and today the broad catch blocks in `setIcon` and `setBigPicture` absorb it. With the shared `runBlocking`, that exception would leave `loadImages` and stop the notification from being built. I catch it there and carry on without images. The small difference is that an interruption during the icon download now gives up the picture as well, which is reasonable for a thread that has been asked to stop.

If the icon and the picture have the same URL, today's second request probably finds the image in Coil's cache, because the first has already finished. Starting both together could download it twice. In that case `loadImages` awaits the same `async` result for both fields. There is then one request and one log entry if it fails, and both uses share the bitmap.

A capped wait makes a missing picture more likely, so that case deserves a better result. Today a failed picture is caught and the builder is left without a style, so a long message may be cut off at one line with nothing to expand. `setBigPicture` now receives a nullable bitmap, and when it is null it sets a `BigTextStyle` with `pushData.title` and `pushData.message`. An "image" payload whose `extraContent` is null takes the same path. It has no URL to report, so the warning that it produces today goes away.

The logging becomes more useful as well. At present an icon that throws is reported as "Could not set big picture", which names the wrong image, and an icon that comes back as a null bitmap is skipped silently. Both kinds of image now go through one place that treats a null bitmap as a failure and writes "Could not load image" with the URL. The comment at the top of the file says that building blocks until each download finishes, so it has to describe the limit instead.

Tests should pin down the outcomes and not the exact timing. A stalled picture next to a quick icon should give a notification that has the large icon, and whose expanded text is the message. Two images that each take a noticeable time should finish in clearly less than the sum of both. I also want cases for an icon that fails beside a good picture, for an equal URL that causes a single request, and for a "message" payload whose `extraContent` is never requested as an image.

@@ -4,8 +4,8 @@
  * category, then calls notifyData, which picks a notification id and builds the notification.
  * Building adds the title and text, a tap intent and one button per payload action, all routed
  * through PushRouting, plus an optional large icon and an expanded text or picture style. Images
- * are fetched with Coil synchronously, so building blocks the calling thread until each download
- * finishes.
+ * are fetched with Coil, both at the same time, while the calling thread waits. The wait has a fixed
+ * limit, and an image that fails or misses the limit is left out of the notification.
  */
 package com.torvera.android.activities.pushnotification
 
@@ -32,7 +32,9 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import timber.log.Timber
 
 /**
@@ -68,7 +70,9 @@
             builder.setDefaults(NotificationCompat.DEFAULT_VIBRATE)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
         }
-        setIcon(builder, pushData)
+        // Blocks until both images are loaded or given up.
+        val images = loadImages(pushData)
+        images.largeIcon?.let { builder.setLargeIcon(it) }
         builder.setContentIntent(createContentIntent(pushData, notificationId))
 
         createActions(pushData, notificationId).forEach {
@@ -78,7 +82,7 @@
         // Any other extraType, including null, keeps the default single-line style.
         when (pushData.extraType) {
             "message" -> setBigText(builder, pushData)
-            "image" -> setBigPicture(builder, pushData)
+            "image" -> setBigPicture(builder, pushData, images.bigPicture)
         }
         return builder.build()
     }
@@ -214,24 +218,60 @@
         ContextCompat.getSystemService(context, NotificationManager::class.java)?.notify(notificationId, notification)
     }
 
-    private fun setIcon(
-        builder: NotificationCompat.Builder,
-        pushData: PushData
-    ) {
-        // iconがセットされていないものはセットしない
-        if (pushData.icon == null) return
-        try {
-            // A null bitmap or any load failure leaves the notification without a large icon
-            // instead of failing the build.
-            val largeIcon = loadBitmapFromURL(pushData.icon) ?: return
-            builder.setLargeIcon(largeIcon)
+    /**
+     * The images of one notification. An image is null when the payload does not ask for it, when
+     * it fails to load or when it misses the time limit.
+     */
+    private class PushImages(
+        val largeIcon: Bitmap? = null,
+        val bigPicture: Bitmap? = null
+    )
+
+    private fun loadImages(pushData: PushData): PushImages {
+        val iconUrl = pushData.icon
+        // extraContent is an image URL only for the "image" type.
+        val pictureUrl = if (pushData.extraType == "image") pushData.extraContent else null
+        if (iconUrl == null && pictureUrl == null) return PushImages()
+
+        return try {
+            // Both requests run at the same time, so the wait is that of the slower image and not
+            // the sum of the two.
+            runBlocking {
+                val largeIcon = async { iconUrl?.let { loadWithinLimit(it) } }
+                // An image used in both places is requested only once.
+                val bigPicture = if (pictureUrl == iconUrl) {
+                    largeIcon
+                } else {
+                    async { pictureUrl?.let { loadWithinLimit(it) } }
+                }
+                PushImages(largeIcon.await(), bigPicture.await())
+            }
+        } catch (e: InterruptedException) {
+            // The text is still worth showing when the wait for the images is interrupted.
+            Timber.w(e, "Interrupted while loading images")
+            PushImages()
+        }
+    }
+
+    private suspend fun loadWithinLimit(url: String): Bitmap? {
+        // Every failure, including the timeout, ends here, so that one bad image neither cancels
+        // the other request nor fails the build.
+        return try {
+            withTimeout(IMAGE_LOAD_TIMEOUT_MILLIS) { fetchBitmap(url) }
+                ?: throw IllegalStateException("Could not load bitmap")
         } catch (e: Exception) {
-            Timber.w(e, "Could not set big picture: ${pushData.icon}")
+            Timber.w(e, "Could not load image: $url")
+            null
         }
     }
 
     internal fun loadBitmapFromURL(url: String?): Bitmap? {
         if (url == null) return null
+        // runBlocking holds the caller's thread until the Coil request finishes.
+        return runBlocking { fetchBitmap(url) }
+    }
+
+    private suspend fun fetchBitmap(url: String): Bitmap? {
         // Hardware bitmaps are turned off so the drawable converts to an ordinary bitmap that the
         // notification can carry.
         val req = ImageRequest.Builder(context)
@@ -239,10 +279,7 @@
             .allowHardware(false)
             .build()
 
-        // runBlocking holds the caller's thread until the Coil request finishes.
-        val result = runBlocking {
-            Coil.imageLoader(context).execute(req)
-        }
+        val result = Coil.imageLoader(context).execute(req)
         // A result with no drawable returns null, which callers treat as a failed load.
         return result.drawable?.toBitmap()
     }
@@ -255,24 +292,32 @@
         builder.setStyle(notificationStyle)
     }
 
-    private fun setBigPicture(builder: NotificationCompat.Builder, pushData: PushData) {
-        try {
-            // A null bitmap is turned into an exception so that both kinds of failure reach the
-            // same catch. That catch leaves the style unset, and the notification is still posted.
-            val bmp = loadBitmapFromURL(pushData.extraContent) ?: throw IllegalStateException("Could not load bitmap")
-
-            val bigStyle = NotificationCompat.BigPictureStyle()
-            bigStyle.setBuilder(builder)
-            bigStyle.bigPicture(bmp)
-            bigStyle.setBigContentTitle(pushData.title)
-            bigStyle.setSummaryText(pushData.message)
-            builder.setStyle(bigStyle)
-        } catch (e: Exception) {
-            Timber.w(e, "Could not load image: ${pushData.extraContent}")
-        }
+    private fun setBigPicture(builder: NotificationCompat.Builder, pushData: PushData, picture: Bitmap?) {
+        if (picture == null) {
+            // Without its picture the notification still expands, to show the whole message that
+            // the single line may cut off.
+            val textStyle = NotificationCompat.BigTextStyle()
+            textStyle.setBigContentTitle(pushData.title)
+            textStyle.bigText(pushData.message)
+            builder.setStyle(textStyle)
+            return
+        }
+
+        val bigStyle = NotificationCompat.BigPictureStyle()
+        bigStyle.setBuilder(builder)
+        bigStyle.bigPicture(picture)
+        bigStyle.setBigContentTitle(pushData.title)
+        bigStyle.setSummaryText(pushData.message)
+        builder.setStyle(bigStyle)
     }
 
     companion object {
+        /**
+         * Longest wait for one image. Both images load at the same time, so this is also roughly
+         * the longest delay that images can add to a notification.
+         */
+        private const val IMAGE_LOAD_TIMEOUT_MILLIS = 5_000L
+
         /**
          * isValid rejects payloads whose category appears in this list.
          */
